The three wall-clock checks in ClockHelloProbe can print a verdict that does not match the readings they compare. Each one takes a first reading, compares a second reading against it for "earlier", then takes a third reading for "equal", so the verdict mixes two different moments. A clock that stands still between the first two reads can still be reported as moving forward. Each check should take one earlier and one later reading and print exactly one of its existing three lines, judged on that single pair. The pair-to-verdict rule should also be testable on its own, without reading the clock or capturing printed output.

Today checkClock, checkClockSkew and checkClockTick share the same body. Each stores System.currentTimeMillis() in prev. It then calls System.currentTimeMillis() again inside the first condition to test for less-than, and a third time inside the else-if to test for equality. Whatever remains falls to the forward branch. The comment in checkClock already admits this: the clock is read three times, and the equality test makes its own fresh call instead of reusing the value just compared with prev.

That is the cause of the wrong verdicts. The less-than and equality tests look at two different later readings, so the decision does not describe any one pair of moments. Take the comment's own example. prev is 1000, the first later read is 1000, so the less-than test fails. The second later read is 1001, so the equality test fails as well, and the method prints "Ok, time still moving forward". Yet the pair the method actually tested first, 1000 against 1000, shows a clock that stood still. The "Time stood still!" line is therefore less likely than it should be, because it can only print if the second of two separate later reads lands on prev and the first is not behind it.

There is a rarer case that runs the other way. Suppose prev is 1000, the first later read is 1001, and the clock is then set back so the second later read is 999. The less-than test saw 1001 and failed. The equality test saw 999 and failed. The method prints the forward line, although the most recent reading is behind prev. The backward verdict can only appear if the very first later read is the one that goes back. The comment in checkClockTick describes the less-than branch as matching only when the clock is set backwards between the two reads, which takes for granted that there are only two reads.

The fix is plain. Each check takes exactly two readings, prev and now, and the three-way comparison uses only those two values. With prev 1000 and now 1000 the output is "Time stood still!". With prev 1000 and now 1001 it is the forward line. With prev 1000 and now 999 it is "Time travelling, woo hoo!". The printed strings remain exactly the three lines the methods print today, so anyone who looks for those lines in output still finds them.

I do not want to patch the same comparison three times in three near-identical bodies. That would keep three copies of a rule that has just proved easy to get subtly wrong. I will instead move the rule into one package-private static method, classifyClock(long prev, long now). It returns one of three outcomes and never reads the clock itself. Each check then reduces to two reads and one println. Because the method takes both values as arguments, a test can feed it fixed numbers such as 1000 and 999 and get a deterministic answer. With the current methods that is impossible, since the readings come from the real clock and the only effect is text on standard out.

For the outcome I want a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line its branch prints today. The message lives next to the outcome, so a check cannot print a line that belongs to a different verdict. A test can also assert on the constant rather than on string text. A bare String return would work too, but then tests would have to compare message text, and the three strings would stay scattered through the comparison code. A boolean pair or an int code would be harder to read than the original if-chain. The enum is package-private, like the instance helpers, so nothing outside the package gains a new public type.

Inside classifyClock I keep the file's own if/else-if shape and bracing style: less-than first, then equality, then forward as the fall-through. The order of the tests does not matter for correctness once both use the same now. Keeping it this way makes the mapping from the old branches obvious, and BACKWARD, STILL and FORWARD map one-to-one onto the old first, second and final branch.

The class header comment has to change. It says no method calls another, and that will no longer hold, because all three checks call classifyClock. Its point that the methods can run in any order and any number of times still holds. classifyClock is pure, and the class still has no fields; the enum constants are immutable and hold only final strings. The header also says only the printing helpers are public and static. That stays true, since classifyClock is static but package-private. I will reword the comment so it says this directly rather than implying every static method is public.

The long comment in checkClock describes the three-read behaviour and gives the 1000/1000/1001 example. Once the code reads twice it becomes false, so I will replace it with one that says there are exactly two reads. Its new examples will show that prev 1000 with now 1001 prints the forward line and prev 1000 with now 1000 prints the standing-still line. The comment in checkClockTick about the less-than branch needs a small change too. There is no inline less-than branch there any more, so it should speak of the backward outcome, which still occurs only if the system clock is set back between the two reads.

Edge cases are few. Overflow cannot occur because the rule only compares the two longs and never subtracts them. Negative or huge values from a badly set clock are still ordered correctly by less-than and equality. Two reads within the same millisecond are now reported as standing still, which is what the values say. That line will appear more often than before on fast machines. This is a change a caller reading output might notice, but it is a correct report where the old code could only show it by coincidence.

Nothing else in the class has to move. The greeting printers, the empty loops, the Date helpers and the exception wrappers do not touch the clock checks. The three check methods keep their names, their package-private void signatures and their lack of a throws clause. Any code in the package that calls them compiles and runs as before and still sees one line per call. The new enum and static method add to the class's package surface but replace nothing.

A test should call classifyClock with prev 1000 and now 999, 1000 and 1001. It should expect BACKWARD, STILL and FORWARD respectively, and check that each constant's message equals the line the old branch printed. The test should also call the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm that no arithmetic sneaks in. For the check methods, a test can redirect System.out, call each method once, and assert that exactly one line is printed and that it is one of the three known strings. The actual verdict depends on the live clock and cannot be fixed in advance.

This keeps the change focused on what the class is for, comparing successive wall-clock readings, and makes that comparison say what it claims about one pair of moments.

@@ -1,15 +1,37 @@
 /*
  * Groups stateless helpers that print a fixed greeting, compare successive wall-clock readings,
  * return the current time as a Date, count through an empty loop, or throw an unchecked exception
- * wrapping a checked one. The class has no fields and no method calls another, so the methods can
- * run in any order and any number of times without affecting each other. Only the printing helpers
- * are public and static; the rest are package-private instance methods.
+ * wrapping a checked one. The class has no fields, so the methods can run in any order and any
+ * number of times without affecting each other. The three clock checks share one pure
+ * classification of an earlier and a later reading, so each takes exactly two readings and judges
+ * that single pair. Only the printing helpers are public; the classification is a package-private
+ * static helper, and the rest are package-private instance methods.
  */
 package com.sybezo.shoppingguide.app1399266.diagnostics2;
 
 import java.util.Date;
 
 public class ClockHelloProbe {
+    /**
+     * The three outcomes of comparing an earlier wall-clock reading with a later one, each carrying
+     * the line the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Every call ends in a throw: the checked Exception with message Failed is caught at once and
      * rethrown inside a RuntimeException, so the method needs no throws clause and callers reach
@@ -28,17 +50,12 @@
     }
 
     void checkClock() {
-        // The clock is read three times in all, and the equality test makes its own fresh call
-        // instead of reusing the value just compared with prev; for example prev 1000, first read
-        // 1000, second read 1001 prints the moving-forward line.
+        // The clock is read exactly twice, and every comparison judges that same pair; for example
+        // prev 1000 and now 1001 print the moving-forward line, while prev 1000 and now 1000 print
+        // the standing-still line.
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(prev, now).message());
 
     }
 
@@ -110,13 +127,8 @@
 
     void checkClockSkew() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(prev, now).message());
 
     }
 
@@ -130,15 +142,10 @@
 
     void checkClockTick() {
         long prev = System.currentTimeMillis();
-        // The less-than branch can match only if the system clock is set backwards between the two
+        long now = System.currentTimeMillis();
+        // The backward outcome can occur only if the system clock is set backwards between the two
         // reads.
-        if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(prev, now).message());
 
     }
 
@@ -154,4 +161,18 @@
         return new Date();
     }
 
+    /**
+     * Classifies a later reading against an earlier one. Both values come from the caller, so the
+     * result depends on exactly these two numbers and never on a further read of the clock; the
+     * values are only compared, never subtracted, so no pair can overflow.
+     */
+    static ClockStep classifyClock(long prev, long now) {
+        if(now < prev){
+            return ClockStep.BACKWARD;
+        } else if(now == prev){
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
 }
